DisjunctiveAlgorithm expands all the remaining conjuncts of a condition into one DNF, however large it gets. Every conjunct that holds an OR multiplies the number of disjuncts, so a filter with a modest number of ORs can take planning time and memory out of proportion to its size. Whoever constructs the algorithm should be able to pass, as an int after the RexBuilder, the largest number of disjuncts to expand. Above that, the result must still be implied by the original condition, though it may be weaker. Without a limit, results stay as they are.

Today imply joins all candidates with and(), hands the result to toDnf and walks every disjunct that comes back. Nothing stands between the candidates and that expansion. The constructor takes only a RexBuilder, so there is no way to say how much work is acceptable.

The cost comes from the shape of DNF. An OR adds up the disjuncts of its operands, but an AND multiplies them, because each disjunct on one side has to be paired with each on the other. Ten candidates that are each a two-way OR hold only twenty branches as written, yet the joint DNF can have 1024 disjuncts. Each of those that does not simplify to false is then turned into an allowable conjunct and collected before the final or() and simplify. Ten more such candidates multiply that by another 1024.

The limit has to act before toDnf runs, since checking the size of the returned list would come after the expensive part. So I count disjuncts on the unexpanded tree: OR sums, AND multiplies, anything else is one. NOT flips the two rules for what lies under it, since a negated AND is an OR of negations; toDnf probably pushes NOT down in the same way, and if it does not, the count merely errs on the careful side there. It is also an upper estimate where the conversion merges duplicates, which is fine for a guard.

What to do above the limit matters more than the check. Replacing all candidates with TRUE would be sound, but it throws away everything we could have derived from them. The multiplication happens only because the candidates are expanded together, so I weaken each one alone and AND the results. If the whole condition holds, each candidate holds, and so does whatever each candidate implies. The outcome is therefore still implied by the original. A candidate that exceeds the limit by itself is left out, which amounts to treating it as TRUE and is sound for the same reason.

Take the candidates (a AND x) OR (b AND y) and (c AND z) OR (d AND w), with a, b, c and d allowed. The present code builds four disjuncts and ends with an OR over the pairs a and c, a and d, b and c, b and d. With a limit of 3 the joint count of 4 is too high, each candidate counts 2, and the result is (a OR b) AND (c OR d). Logically that is the same condition, reached without pairing anything. With a limit of 4 the joint expansion still runs, because the bound is inclusive.

The price shows when candidates contradict each other. If z in the second candidate is replaced by NOT x, the joint DNF has a disjunct holding both x and NOT x, which simplification can recognise as false and leave out, so the pair a and c disappears. Weakened separately, the two candidates never meet, and (a OR b) AND (c OR d) admits that pair again. That is weaker but not wrong, and it is why the limit has to be opted into. The class comment calls the disjunction the weakest condition we can get, so it needs a word about this case.

The existing constructor stays and delegates with Integer.MAX_VALUE. I cap the running count at that same value, so the comparison can never fail for it and the joint path is always taken, with the same calls in the same order as before. The cap also keeps the arithmetic safe: two factors of at most Integer.MAX_VALUE multiply without overflowing a long.

Small limits need no special treatment. With no candidates, and() gives TRUE, which counts as one disjunct, so any limit of 1 or more goes the usual way. A limit of zero or below admits no expansion at all and returns only the conjuncts kept in origins, which is still a valid implication, so I see no reason to reject it. A candidate that comes out as FALSE makes the whole result FALSE on either path, as it should.

Tests should pin the example above with limits 3 and 4 and with the one-argument constructor, which should agree with limit 4. One more should use a candidate that is too large by itself next to a small one, and check that only the small one contributes. A negated AND of several atoms should count as that many disjuncts, and the contradiction case should document the weaker result. A condition with some dozens of two-way ORs under a low limit checks that the count saturates and the expansion is really avoided.

@@ -6,7 +6,9 @@
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.flink.annotation.Internal;
 
 /**
@@ -21,12 +23,24 @@
  * conjunction was calculated as false - we exclude it from disjunction, the nodes from original
  * rex's which are included in the allowed set are also added to the set, then we build the
  * disjunction and simplify it! The disjunction in itself is the weakest condition that we can get.
+ *
+ * <p>The number of disjuncts can be limited. Above the limit the conjuncts are weakened one by one,
+ * and those too large on their own are left out. The result is still implied by the original
+ * condition, but it may accept more rows than the full DNF would.
  */
 @Internal
 final class DisjunctiveAlgorithm extends AbstractRexImplication {
 
+    /** The largest number of disjuncts that a condition may expand to in DNF. */
+    private final int maxDisjuncts;
+
     DisjunctiveAlgorithm(RexBuilder rexBuilder) {
+        this(rexBuilder, Integer.MAX_VALUE);
+    }
+
+    DisjunctiveAlgorithm(RexBuilder rexBuilder, int maxDisjuncts) {
         super(rexBuilder);
+        this.maxDisjuncts = maxDisjuncts;
     }
 
     @Override
@@ -47,7 +61,43 @@
         }
 
         // With no candidates, and() gives TRUE, so the DNF is the single disjunct TRUE.
-        List<RexNode> dnf = RelOptUtil.disjunctions(toDnf(and(candidates)));
+        RexNode joint = and(candidates);
+        if (countDisjuncts(joint, false) <= maxDisjuncts) {
+            origins.add(weaken(joint, allowableRex));
+            return and(origins);
+        }
+
+        // Taken one by one, the candidates do not multiply each other's disjuncts. Leaving out a
+        // candidate that is still too large only weakens the result.
+        for (RexNode candidate : candidates) {
+            if (countDisjuncts(candidate, false) <= maxDisjuncts) {
+                origins.add(weaken(candidate, allowableRex));
+            }
+        }
+        return and(origins);
+    }
+
+    /** Estimates the size of the DNF without building it, capped at Integer.MAX_VALUE. */
+    private static long countDisjuncts(RexNode rex, boolean negated) {
+        if (rex.isA(SqlKind.NOT)) {
+            return countDisjuncts(((RexCall) rex).getOperands().get(0), !negated);
+        }
+        if (!rex.isA(SqlKind.AND) && !rex.isA(SqlKind.OR)) {
+            return 1;
+        }
+        // OR adds up the disjuncts of its operands, AND multiplies them. NOT swaps the two.
+        boolean adds = rex.isA(SqlKind.OR) != negated;
+        long count = adds ? 0 : 1;
+        for (RexNode operand : ((RexCall) rex).getOperands()) {
+            long operandCount = countDisjuncts(operand, negated);
+            count = adds ? count + operandCount : count * operandCount;
+            count = Math.min(count, Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
+    private RexNode weaken(RexNode rex, Predicate<RexNode> allowableRex) {
+        List<RexNode> dnf = RelOptUtil.disjunctions(toDnf(rex));
 
         List<RexNode> allowableConjuncts = new ArrayList<>(dnf.size());
         for (RexNode conjunct : dnf) {
@@ -70,7 +120,6 @@
         }
 
         // Example: (a AND x) OR (b AND y), with only a and b allowed, becomes a OR b.
-        origins.add(simplify(or(allowableConjuncts)));
-        return and(origins);
+        return simplify(or(allowableConjuncts));
     }
 }
